Every public getter in SolbeNiaFragmentKt repeats the same two steps by hand: it checks the receiver with u2bbu2bc.while_ under the "<this>" label, then casts it to u2bc inline before calling its finder. That is sixteen copies of an unchecked cast that compiles for any Activity or Fragment, and the warning about the ClassCastException sits above only one of them. The receiver check and cast should live in one place per receiver type, so each getter reads as a single lookup. Behaviour for callers, including the exceptions they see, must stay exactly as it is.

Right now each public getter in this class is two statements long. The first calls u2bbu2bc.while_ with the receiver and the "<this>" label. The second casts the same receiver to u2bc and passes it to one private finder. There are eight Activity getters and eight Fragment getters, and apart from the finder they call, all sixteen bodies are identical. The getters themselves are trivial. What makes the class awkward to read is that the part that can actually go wrong, the cast, is repeated inline sixteen times.

That cast matters. An Activity or Fragment parameter says nothing about u2bc, so (u2bc) fragment compiles for any fragment and fails only at run time. The only comment that says so sits above getReaderWebViewFromFragment. It then claims "the same holds for every getter here", which leaves the reader to confirm that every other body really does the same thing. The comment above the private finders adds that only the public getters guard the receiver. So the guard is a convention spread over sixteen methods, not a single piece of code someone can point to.

I want to replace that idiom with two small private helpers, both named viewFinderOf. One takes an Activity and the other takes a Fragment. Each one calls u2bbu2bc.while_ on its parameter with the "<this>" label and returns the parameter cast to u2bc. Every getter then becomes one line, such as return findTitleText(viewFinderOf(fragment)). The check and the cast are written once per receiver type, and the ClassCastException warning can sit directly on the helper that does the cast.

I am deliberately using two typed overloads instead of one helper that takes Object. Today while_ is always called with an expression whose static type is Activity or Fragment, and the overloads keep it that way, so while_ is called exactly as it is now. A single Object helper would also hide the fact that only these two receiver kinds are supported. With the overloads, overload resolution follows the parameter's declared type in each getter. No class can be both an Activity and a Fragment, so no call is ambiguous.

There are other options the code might suggest, and I am rejecting them. I could change the public getters to take u2bc directly, which would remove the cast altogether. But that changes public signatures that callers elsewhere probably rely on, and it moves the cast into every caller, which is worse. I could also fold the finders into one generic method taking an id and a class literal. That means guessing at the generic bounds of findViewByIdCached, and it does nothing about the repeated receiver handling, which is the actual awkwardness here. The private finders stay exactly as they are, with the same ids and the same class literals.

Order of evaluation does not change. Before, a getter ran while_, then the cast, then the finder. After, viewFinderOf runs while_ and then the cast, returns, and the getter calls the finder. If the receiver is null, while_ still sees it first with the same "<this>" label, so whatever it throws today it still throws. If the receiver is a Fragment or Activity that is not a u2bc, the same ClassCastException is raised by the same kind of cast. The only difference is that the stack trace now has one extra frame for viewFinderOf above the getter. The message is unchanged.

Here is an example. Take a Fragment that implements u2bc and call getTitleTextFromFragment on it. Today while_ accepts it, the cast succeeds, and findTitleText calls findViewByIdCached with the fragment, R.id.i4 and TextView.class. After the refactor, viewFinderOf(fragment) does the same check and cast and returns the same object. findTitleText then makes the same call with R.id.i4 and TextView.class, and the caller gets the same TextView.

Here is a second example. Take an Activity that does not implement u2bc and call getFrameLayoutFromActivity. Today while_ passes, because the activity is not null, and the inline cast throws ClassCastException before findFrameLayout runs. After the refactor, while_ passes inside viewFinderOf and the cast there throws the same ClassCastException, again before findFrameLayout runs. No lookup for R.id.X8 happens in either version.

The class carries a line-mapping annotation, and a comment above it warns that moving or adding methods without updating it misaligns stepping. I am leaving the annotation exactly as it is. To avoid disturbing the layout that the comment cares about, I am putting the two helpers at the very end of the class, after findLinearLayout. No existing getter or finder changes its position relative to the others, and the public getters keep their current order.

A few comments need to change so that they stay true. The file header says each public getter checks its receiver and casts it to u2bc. That now happens through the helper, so the header should say the getter hands its receiver to viewFinderOf, which does both. The comment above getReaderWebViewFromFragment about the run-time cast moves into the helpers, and a short note about the shared helper replaces it. The comment above the private finders should say that viewFinderOf is what guards the receiver, not the getters themselves. The comments about findLoadingView sharing its id, about TitleText versus TextView, about class literals, and about findViewByIdCached reuse all remain true, so they stay.

Nothing outside the class needs to change. All sixteen public method names, parameter types and return types stay the same. The new helpers are private, so no other file can start depending on them. The imports already cover Activity, Fragment, u2bc and u2bbu2bc, so no new import is needed.

A test should pin down three things for at least one Activity getter and one Fragment getter. First, a receiver that is a u2bc returns whatever its findViewByIdCached returns for the expected id and class, for example R.id.i4 with TextView.class for the TitleText getters and R.id.l5 with TextView.class for the TextView getters, so that the two never cross. Second, a null receiver still fails through while_ with the "<this>" label. Third, a receiver that is not a u2bc still raises ClassCastException without findViewByIdCached being called.

It would also be worth checking that the Activity and Fragment variants of the same view still resolve the same id, for example both LoadingView getters asking for R.id.j3. After this refactor that follows directly from both getters calling findLoadingView, but a test keeps it that way if someone later edits one getter and not the other.

The result is sixteen one-line getters whose only difference is the finder they call, plus two helpers that make the unchecked cast explicit and documented in one spot. The class gets easier to scan, and adding a getter for another view no longer means copying the check-and-cast pair by hand.

@@ -1,7 +1,8 @@
 /*
- * Returns typed views reached from either an Activity or a Fragment. Each public getter checks its
- * receiver with u2bbu2bc.while_ under the "<this>" label, casts the receiver to u2bc and calls one
- * private finder. The Activity and Fragment getters for the same view share that finder, so both
+ * Returns typed views reached from either an Activity or a Fragment. Each public getter hands its
+ * receiver to viewFinderOf, which checks it with u2bbu2bc.while_ under the "<this>" label and casts
+ * it to u2bc, and then calls one private finder. The Activity and Fragment getters for the same view
+ * share that finder, so both
  * look up the same id. Each finder calls findViewByIdCached on the u2bc, passing the u2bc itself
  * again, an R.id value from the imported R class, and the expected type.
  */
@@ -34,94 +35,78 @@
  */
 @u2bcu2cb({"SMAP\nSolbeNiaFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SolbeNiaFragment.kt\nkotlinx/android/synthetic/main/folio_page_fragment/SolbeNiaFragmentKt\n*L\n1#1,64:1\n9#1:65\n9#1:66\n16#1:67\n16#1:68\n23#1:69\n23#1:70\n30#1:71\n30#1:72\n37#1:73\n37#1:74\n44#1:75\n44#1:76\n51#1:77\n51#1:78\n58#1:79\n58#1:80\n*S KotlinDebug\n*F\n+ 1 SolbeNiaFragment.kt\nkotlinx/android/synthetic/main/folio_page_fragment/SolbeNiaFragmentKt\n*L\n11#1:65\n13#1:66\n18#1:67\n20#1:68\n25#1:69\n27#1:70\n32#1:71\n34#1:72\n39#1:73\n41#1:74\n46#1:75\n48#1:76\n53#1:77\n55#1:78\n60#1:79\n62#1:80\n*E\n"})
 public final class SolbeNiaFragmentKt {
-    // The cast compiles for any Fragment but throws ClassCastException at run time if the fragment
-    // is not a u2bc; the same holds for every getter here, Activity ones included.
+    // Every getter resolves its receiver through viewFinderOf, which holds the one receiver check
+    // and the one cast to u2bc for each receiver type.
     public static final ReaderWebView getReaderWebViewFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findReaderWebView((u2bc) fragment);
+        return findReaderWebView(viewFinderOf(fragment));
     }
 
     // Shares findLoadingView with getLoadingViewFromFragment, so an Activity and a Fragment both
     // resolve the same id and type.
     public static final LoadingView getLoadingViewFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findLoadingView((u2bc) activity);
+        return findLoadingView(viewFinderOf(activity));
     }
 
     public static final LoadingView getLoadingViewFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findLoadingView((u2bc) fragment);
+        return findLoadingView(viewFinderOf(fragment));
     }
 
     // findTitleText and findTextView use different ids, so the TitleText getters and the TextView
     // getters return two separate TextViews and cannot stand in for each other.
     public static final TextView getTitleTextFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findTitleText((u2bc) activity);
+        return findTitleText(viewFinderOf(activity));
     }
 
     public static final RelativeLayout getRelativeLayoutFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findRelativeLayout((u2bc) fragment);
+        return findRelativeLayout(viewFinderOf(fragment));
     }
 
     public static final LinearLayout getLinearLayoutFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findLinearLayout((u2bc) activity);
+        return findLinearLayout(viewFinderOf(activity));
     }
 
     public static final RelativeLayout getRelativeLayoutFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findRelativeLayout((u2bc) activity);
+        return findRelativeLayout(viewFinderOf(activity));
     }
 
     public static final TextView getTextViewFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findTextView((u2bc) fragment);
+        return findTextView(viewFinderOf(fragment));
     }
 
     public static final FrameLayout getFrameLayoutFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findFrameLayout((u2bc) activity);
+        return findFrameLayout(viewFinderOf(activity));
     }
 
     public static final FrameLayout getFrameLayoutFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findFrameLayout((u2bc) fragment);
+        return findFrameLayout(viewFinderOf(fragment));
     }
 
     public static final TextView getTitleTextFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findTitleText((u2bc) fragment);
+        return findTitleText(viewFinderOf(fragment));
     }
 
     public static final WebViewPager getWebViewPagerFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findWebViewPager((u2bc) activity);
+        return findWebViewPager(viewFinderOf(activity));
     }
 
     public static final LinearLayout getLinearLayoutFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findLinearLayout((u2bc) fragment);
+        return findLinearLayout(viewFinderOf(fragment));
     }
 
     public static final WebViewPager getWebViewPagerFromFragment(@u674 Fragment fragment) {
-        u2bbu2bc.while_(fragment, "<this>");
-        return findWebViewPager((u2bc) fragment);
+        return findWebViewPager(viewFinderOf(fragment));
     }
 
     public static final ReaderWebView getReaderWebViewFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findReaderWebView((u2bc) activity);
+        return findReaderWebView(viewFinderOf(activity));
     }
 
     public static final TextView getTextViewFromActivity(@u674 Activity activity) {
-        u2bbu2bc.while_(activity, "<this>");
-        return findTextView((u2bc) activity);
+        return findTextView(viewFinderOf(activity));
     }
 
-    // Private finders take the already cast u2bc and do no null check of their own; only the
-    // public getters guard the receiver, so any new caller here must pass a non-null finder.
+    // Private finders take the already cast u2bc and do no null check of their own; only
+    // viewFinderOf guards the receiver, so any new caller here must pass a non-null finder.
     private static final LoadingView findLoadingView(u2bc viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.j3, LoadingView.class);
     }
@@ -157,4 +142,17 @@
     private static final LinearLayout findLinearLayout(u2bc viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.F2, LinearLayout.class);
     }
+
+    // Checks the receiver under the "<this>" label and casts it to u2bc. The cast compiles for any
+    // Activity but throws ClassCastException at run time if the activity is not a u2bc.
+    private static final u2bc viewFinderOf(Activity activity) {
+        u2bbu2bc.while_(activity, "<this>");
+        return (u2bc) activity;
+    }
+
+    // Same check and cast for a Fragment; a fragment that is not a u2bc fails the same way.
+    private static final u2bc viewFinderOf(Fragment fragment) {
+        u2bbu2bc.while_(fragment, "<this>");
+        return (u2bc) fragment;
+    }
 }
